On the language screen, the Save button looks ready to press even when the checked language is already the one in use. Pressing it then does nothing, and the user gets no hint why. Save should be available only while the checked language differs from the current setting. It should follow the selection as the user changes it, including when they go back to the original choice. An unavailable Save with nothing to save must keep its normal label. The saving text and its three-second duration stay as they are, but afterwards Save should again depend on the selection.

The Save button has two appearances today, both produced by enableSaveButton. True gives the btn_save label, an enabled button and btn_common_bg. False gives the btn_saving label, a disabled button and btn_disable_bg. The function is driven by updateLanguage, which passes false when a save starts and posts a call with true after SAVE_LANGUAGE_TIME. Neither call considers which radio button is checked, so the button says nothing about whether there is a change to save.

The click path does know. onSingleClick calls isLanguageChanged and runs updateLanguage only if that returns true. If it returns false, the method ends without any feedback, so the user presses a button that looks active and nothing happens. The knowledge needed to avoid this already exists in the class; it is just consulted too late, after the press instead of before it.

My first thought is to call enableSaveButton(isLanguageChanged()) whenever the selection moves. That does not work, because false also selects the btn_saving text, and an untouched screen would claim that a save is running. The single Boolean mixes two separate questions: whether a save is in progress and whether there is anything to save. I therefore need three states, which I name UNCHANGED, READY and SAVING. A small private enum that carries the label and background of each state keeps those pairs together, and only READY enables the button.

A second Boolean parameter on enableSaveButton would also cover the cases, but every caller would then have to work out both values correctly. I prefer one parameterless refreshSaveButton that derives the state itself. It checks an isSaving field first, then isLanguageChanged, and otherwise falls back to UNCHANGED. Callers only say that something may have moved. Because the function asks the same isLanguageChanged as the click handler, the appearance and the action follow one rule, and I do not have to restate how a follow-system choice compares with a fixed locale.

Three moments need a refresh. The first is the initial selection in setCurrentLocale, the second is any later change in rgLanguage, and the third is the start and end of a save. For the second I register a checked-change listener in initListeners. The explicit refresh at the end of setCurrentLocale is still needed, because that function may run before the listener is registered, depending on the order in which the base class probably calls initData and initView. If the listener is already there, the refresh simply happens more than once with the same final outcome.

Take an app set to Locale.ENGLISH. setCurrentLocale finds the entry whose value equals that locale and checks its button. Under the present lines Save is not adjusted at that point, and a press ends at the isLanguageChanged test. With the new lines the state is UNCHANGED, so the button shows btn_save, is disabled and uses btn_disable_bg. Checking another language makes it READY with btn_common_bg, and checking English again returns it to UNCHANGED.

The saving period needs care, because the radio group is not locked while it lasts. If the listener looked only at the selection, checking another language one second after pressing Save would enable the button in the middle of a save and drop the saving text. That is why isSaving is tested first: until the posted Runnable clears it, every refresh gives SAVING. When the 3000 milliseconds are over, the Runnable clears the field and refreshes. Today the button is always enabled at that point; afterwards it is enabled only if the selection at that moment still differs from the setting.

There is one case where Save is available as soon as the screen opens. As the comment in setCurrentLocale explains, a current locale such as en_US does not equal Locale.ENGLISH, so the follow-system button is checked instead. If the app does not actually follow the system, isLanguageChanged should report a difference, and the button becomes READY. That is accurate, because saving at that point would apply the follow-system choice that the screen shows. Changing how locales are matched is a separate question, and I leave it alone.

I keep the isLanguageChanged test inside onSingleClick even though a disabled button no longer receives clicks. The button reflects the last refresh, and the app language could in principle change between that refresh and the press. The test is cheap and keeps updateLanguage from running without a real change, so I add only a comment explaining why it stays.

A UI test should open the screen with a fixed language and find Save disabled with the btn_save label, then check another language and find it enabled, then go back and find it disabled again. A second test should start a save, change the selection before 3000 milliseconds have passed, and confirm that the btn_saving label and the disabled state hold until the delay ends. After that, the button should match the selection, both when the chosen language is now in effect and when a different one is checked.

@@ -26,6 +26,10 @@
     private val handlerManager: HandlerManager by lazy {
         HandlerManager.create(lifecycleOwner)
     }
+
+    // True from the start of a save until SAVE_LANGUAGE_TIME has passed. While it is set the button
+    // keeps the saving text, whatever the user checks in the meantime.
+    private var isSaving = false
 
     // 语言映射
     private val languageMap = mapOf(
@@ -58,14 +62,19 @@
 
 
     /**
-     * False shows the saving text with the disabled background, and true restores the normal label
-     * and background.
+     * Shows the state that fits the moment: SAVING while a save runs, READY when the selection
+     * differs from the current setting, and UNCHANGED otherwise.
      */
-    private fun enableSaveButton(enable: Boolean) {
+    private fun refreshSaveButton() {
+        val state = when {
+            isSaving -> SaveState.SAVING
+            isLanguageChanged() -> SaveState.READY
+            else -> SaveState.UNCHANGED
+        }
         binding.btnSave.apply {
-            text = getString(if (enable) R.string.btn_save else R.string.btn_saving)
-            isEnabled = enable
-            setBackgroundResource(if (enable) R.drawable.btn_common_bg else R.drawable.btn_disable_bg)
+            text = getString(state.textRes)
+            isEnabled = state == SaveState.READY
+            setBackgroundResource(state.backgroundRes)
         }
     }
 
@@ -76,6 +85,8 @@
         val debouncedClick = object : NoShakeClickListener(300L) {
             override fun onSingleClick(item: Any?) {
                 super.onSingleClick(item)
+                // The button is enabled only for a changed selection, but the app language may have
+                // moved since the last refresh, so the check is repeated here.
                 if (isLanguageChanged()) {
                     updateLanguage()
                 }
@@ -84,6 +95,12 @@
 
         binding.btnSave.setOnClickListener { view ->
             debouncedClick.proceedClick(view)
+        }
+
+        // Checking another language can create a pending change or take it back, so the Save button
+        // follows every change of the selection.
+        binding.rgLanguage.setOnCheckedChangeListener { _, _ ->
+            refreshSaveButton()
         }
     }
 
@@ -112,14 +129,22 @@
         // Matching uses Locale equality, so a current locale with a country such as en_US does not
         // equal Locale.ENGLISH and falls back to the follow-system button.
         binding.rgLanguage.check(languageMap.entries.find { it.value == currentLocale }?.key ?: R.id.rb_following_system)
+        // The check above may run before the change listener is registered, so the first state of
+        // the Save button is set here.
+        refreshSaveButton()
     }
 
 
     private fun updateLanguage() {
-        enableSaveButton(false)
-        // The re-enable is posted before applying, so the button comes back after
-        // SAVE_LANGUAGE_TIME even when the result is false.
-        handlerManager.postDelayed(Runnable { enableSaveButton(true) }, SAVE_LANGUAGE_TIME)
+        isSaving = true
+        refreshSaveButton()
+        // The end of the saving state is posted before applying, so the button leaves it after
+        // SAVE_LANGUAGE_TIME even when the result is false. Whether it is enabled then depends on
+        // the selection at that moment.
+        handlerManager.postDelayed(Runnable {
+            isSaving = false
+            refreshSaveButton()
+        }, SAVE_LANGUAGE_TIME)
 
         val result = when (val locale = languageMap[binding.rgLanguage.checkedRadioButtonId]) {
             // The current locale is read before clearing so App.clearAppLanguage gets both the
@@ -139,6 +164,20 @@
         }
     }
 
+    /**
+     * What the Save button can show. Only READY accepts clicks.
+     */
+    private enum class SaveState(val textRes: Int, val backgroundRes: Int) {
+        // The selection matches the current setting, so there is nothing to save.
+        UNCHANGED(R.string.btn_save, R.drawable.btn_disable_bg),
+
+        // The selection differs from the current setting.
+        READY(R.string.btn_save, R.drawable.btn_common_bg),
+
+        // A save has started and SAVE_LANGUAGE_TIME has not passed yet.
+        SAVING(R.string.btn_saving, R.drawable.btn_disable_bg)
+    }
+
     companion object {
         // 语言切换间隔时间
         private const val SAVE_LANGUAGE_TIME = 3000L
